The recent-apps lookup asks the package manager for a launch intent on every usage-stats entry, even though most entries from a daily query fail the cheap checks anyway: last used outside the past hour, or the excluded package. Those lookups are wasted calls into the system service, and this list is built during memory boost, CPU and battery screens. The lookup should only be made for entries that can still be kept, with the same apps returned in the same order.

The method queries usage stats with INTERVAL_DAILY over the last hour. It then walks every returned UsageStats and first calls packageManager.getLaunchIntentForPackage for that package. Only after that does it check the cheap conditions: that getLastTimeUsed lies between startTime and endTime, and that the package is not excludePackageName. Daily buckets can start well before the hour, so a query often returns many packages, and most of them fail the time test. Each of them still costs a launch-intent lookup through the package manager. The kept entries are then copied into aStatsList, and a second loop turns each one into an ApplicationInfo. That intermediate list and second pass serve no purpose.

I want to swap the order of the tests so the arithmetic and string comparisons act as a gate. The launch-intent lookup then runs only for entries that are in range and not excluded. With the inverted condition, lastTimeUsed < startTime || lastTimeUsed > endTime, an entry is skipped early exactly when the old condition startTime <= last && last <= endTime was false, so the bounds stay inclusive at both ends. I also fold the getApplicationInfo call into the same loop and drop aStatsList. I could keep the two-loop shape and only reorder the checks. But one pass reads the same, avoids allocating and casting through a second list, and keeps the order of recentApps identical, because both versions follow the iteration order of usageStatsList. I read getLastTimeUsed once into a local rather than twice.

Results and errors do not change. getLaunchIntentForPackage returns null or an intent and does not throw, so skipping it for rejected entries cannot hide an exception. getApplicationInfo can still throw NameNotFoundException for a package removed since the query. It is now called interleaved with the launch lookups rather than after all of them. Either way the first included, missing package in list order is the one that throws, and the throwable still leaves through sneakyThrow unwrapped. The callers cast the result to an ArrayList of ApplicationInfo or iterate it, and they get the same elements, including any duplicates from repeated buckets, since I am not deduplicating.

For example, suppose the query returns 40 entries and 3 of them were used in the last hour, one being the excluded package. Today that costs 40 launch-intent lookups and 2 getApplicationInfo calls. With the new order it costs 2 launch-intent lookups and 2 getApplicationInfo calls, and returns the same two ApplicationInfo objects in the same order. An entry whose last use equals startTime exactly is still included, and so is one equal to endTime.

A test should use a mocked PackageManager and UsageStatsManager. It should check that getLaunchIntentForPackage is never called for out-of-range or excluded entries, that the boundary values startTime and endTime are kept, and that entries without a launch intent are still dropped. It should also check that the output order matches the input order.

@@ -46,7 +46,6 @@
         long currentTime;
         List<UsageStats> usageStatsList;
         ArrayList<ApplicationInfo> recentApps;
-        ArrayList<UsageStats> aStatsList;
 
         try {
 
@@ -64,41 +63,32 @@
             // Get usage stats for the specified time range
             usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime);
 
-            // Keep launchable apps last used within the range, other than the excluded one
-            aStatsList = new ArrayList<UsageStats>();
-
+            // Keep launchable apps last used within the range, other than the excluded one.
+            // The time and package checks run first, so the launch intent lookup, which goes
+            // through the package manager, is only made for entries that could still be kept.
             // Daily buckets can start well before the hour, so each entry is filtered again by its
             // last-used time.
             for (UsageStats it : usageStatsList) {
 
+                long lastTimeUsed = it.getLastTimeUsed();
+
+                // Entries outside the range or for the excluded package are skipped before any lookup.
+                if (lastTimeUsed < startTime || lastTimeUsed > endTime || Objects.equals(it.getPackageName(), excludePackageName)) {
+
+                    continue;
+                }
+
                 Intent launchIntent = packageManager.getLaunchIntentForPackage(it.getPackageName());
 
-                boolean includeApp;
+                // Packages without a launcher activity are skipped.
+                if (launchIntent == null) {
 
-                // Packages without a launcher activity are skipped.
-                if (launchIntent != null) {
-
-                    includeApp = startTime <= it.getLastTimeUsed() && it.getLastTimeUsed() <= endTime && !Objects.equals(it.getPackageName(), excludePackageName);
-
-                } else {
-
-                    includeApp = false;
+                    continue;
                 }
 
-                if (includeApp) {
-
-                    aStatsList.add(it);
-                }
-            }
-
-            for (Object obj : aStatsList) {
-
-                UsageStats usageStats = (UsageStats) obj;
-
-                PackageManager packageManager2 = packageManager;
                 // Throws NameNotFoundException if a package is gone since the query; it leaves the
                 // method unwrapped through sneakyThrow.
-                ApplicationInfo applicationInfo = packageManager2.getApplicationInfo(usageStats.getPackageName(), 0);
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(it.getPackageName(), 0);
                 recentApps.add(applicationInfo);
             }
 
